The Egg Hunt tests check that /egg says no hunt is running only once, in setup, before any hunt has started. Nothing checks that /egg stops saying so while a hunt runs, or that it says so again once a hunt has ended. A hunt where nobody ever picks up the egg is not covered either. In that case 3000 elo would be split over zero seconds of hold time, and no faction should gain anything. The tests should pin down both things: /egg follows the hunt through its whole life, and an unclaimed egg gives no elo.

The class starts a server in setup and ops an admin. It runs /egg once and checks the reply "Pas d'Egg Hunt en cours (mardi et dimanche à 19h).". The first test starts a hunt with "pala egg" and gives the egg to one faction for 30 s, then to another for 10 s. It reads the ranking, ticks an hour and checks the 2250/750 split. The second test covers the End event. So the "no hunt" reply is checked only in its trivial case, before any hunt has existed. A hunt that never clears its running state when it ends would pass every test here, and so would one where /egg ignores a hunt that is running.

The hold-time split also has a degenerate case the tests skip. The end message and elo are checked only when some faction held the egg. If nobody ever picks it up, the total hold time is zero and the 3000 elo has nothing to be split by. The sensible result is that every faction keeps its starting 1000. A division by zero, or a rule that hands the pot to someone, would be a real bug, and today it would go unnoticed.

I'll sharpen the existing hunt test and add one new case, all about the hunt's lifecycle. The reply text will be needed in three places: setup, during a hunt, and after a hunt. So I'll move it into a static final String, NO_HUNT, next to the server and admin fields, and have setup assert against it. The French text and the setup check stay exactly the same. Only the literal moves.

In the first test, right after the "L'œuf du dragon est en jeu" announcement, the second player b runs /egg and the reply must not contain NO_HUNT. That needs assertFalse, which the file does not import yet, so I'll add that static import next to assertEquals and assertTrue. I use b rather than a on purpose. The ranking is read later from TestServer.said(a), and I want a's output to hold only what that check expects. Whether said drains or accumulates, b's output has never held NO_HUNT before this point, so the negative check is sound either way.

At the end of the same test, after the elo asserts, a runs /egg again and the reply must contain NO_HUNT. This is the check that the hunt really cleared its state once the hour of ticks was over, and did not only print "Terminé !".

The new test, aHuntWithoutAnyHolderEndsWithoutElo, joins two fresh players, Guetteur and Flaneur, with their own factions, Veille and Errance. The names must not clash with the other tests, since they all share one server. It starts a hunt with "pala egg" and checks the announcement reaches a player. Then it ticks 20 * 3600 without anyone touching the egg. It expects "[Egg Hunt] Terminé !" in the admin's output and both factions still at 1000 elo. Finally it checks that /egg reports NO_HUNT again. Take the example of this test: under the present file nothing runs it, so a zero-time hunt could throw or misassign elo unnoticed. With it, fx.elo and fy.elo must both equal 1000 after the hour.

One edge case is test order on the shared server. Each hunt test ticks a full hour, and the End test ticks 20 minutes plus a second, which its comment says is enough for the event to end. So whichever order JUnit picks, the previous event should be over before the next "pala egg". The NO_HUNT checks after each hunt make that assumption explicit rather than hidden. If a hunt ever failed to end, the failure would show in the test that ran it, not as a confusing ranking mismatch in the next one.

I considered also checking the ranking output for the empty hunt. But nothing in these lines tells me what the ranking command prints when no faction has held the egg, and I do not want to guess a message. The elo values and the NO_HUNT reply are enough to pin the behaviour down. I also thought about a gap between two holders, to show idle time is not counted. The first test already covers that in effect: the remaining hour after b drops the egg adds nothing, or the split would not be 30/40 and 10/40.

The header comment lists what the tests do: players hold or drop the egg, then the test ticks until the event is over. That becomes incomplete, because one test now leaves the egg unclaimed and the hunt tests also follow /egg through the hunt. I'll extend that comment so it stays true. No existing assertion is loosened. The elo values, the ranking lines and the End event checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the Egg Hunt and the Event End, both started by admin commands, after setup checks that
  * /egg reports no hunt in progress. Each test gives its players their own faction with
- * TestServer.faction, has players hold or drop the dragon egg, then ticks until the event is over
- * and reads the end message and the factions' elo.
+ * TestServer.faction, has players hold or drop the dragon egg (or leaves it unclaimed), then ticks
+ * until the event is over and reads the end message and the factions' elo. The Egg Hunt tests also
+ * check that /egg reports a hunt while one runs and reports none again once it is over.
  */
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.TestServer;
@@ -29,6 +31,7 @@
 class EggHuntTest {
     static MinecraftServer server;
     static ServerPlayer admin;
+    static final String NO_HUNT = "Pas d'Egg Hunt en cours (mardi et dimanche à 19h).";
 
     @BeforeAll
     static void start() {
@@ -38,7 +41,7 @@
         admin = TestServer.join(server, "Maitre");
         server.getPlayerList().op(admin.getUUID());
         TestServer.command(admin, "egg");
-        assertTrue(TestServer.said(admin).contains("Pas d'Egg Hunt en cours (mardi et dimanche à 19h)."));
+        assertTrue(TestServer.said(admin).contains(NO_HUNT));
     }
 
     @Test
@@ -49,6 +52,9 @@
         PalaFactions.Faction fb = TestServer.faction(b, "Pie");
         TestServer.command(admin, "pala egg");
         assertTrue(TestServer.said(a).contains("[Egg Hunt] L'œuf du dragon est en jeu"));
+        // While the hunt runs, /egg no longer says that there is none.
+        TestServer.command(b, "egg");
+        assertFalse(TestServer.said(b).contains(NO_HUNT));
         a.getInventory().add(new ItemStack(Items.DRAGON_EGG));
         // The first faction holds the egg for 30 s and the second for 10 s; the ranking lists them
         // by hold time.
@@ -68,6 +74,28 @@
         assertTrue(end.contains("[Egg Hunt] Terminé !"), end);
         assertEquals(1000 + 2250, fa.elo);
         assertEquals(1000 + 750, fb.elo);
+        // Once the hunt is over, /egg reports no hunt again.
+        TestServer.command(a, "egg");
+        assertTrue(TestServer.said(a).contains(NO_HUNT));
+    }
+
+    @Test
+    void aHuntWithoutAnyHolderEndsWithoutElo() {
+        ServerPlayer x = TestServer.join(server, "Guetteur");
+        ServerPlayer y = TestServer.join(server, "Flaneur");
+        PalaFactions.Faction fx = TestServer.faction(x, "Veille");
+        PalaFactions.Faction fy = TestServer.faction(y, "Errance");
+        TestServer.command(admin, "pala egg");
+        assertTrue(TestServer.said(x).contains("[Egg Hunt] L'œuf du dragon est en jeu"));
+        // Nobody picks up the egg: the hour runs out with no hold time to share, so the 3000 elo
+        // goes to no faction and both keep their starting 1000.
+        TestServer.ticks(server, 20 * 3600);
+        String end = TestServer.said(admin);
+        assertTrue(end.contains("[Egg Hunt] Terminé !"), end);
+        assertEquals(1000, fx.elo);
+        assertEquals(1000, fy.elo);
+        TestServer.command(y, "egg");
+        assertTrue(TestServer.said(y).contains(NO_HUNT));
     }
 
     @Test
